For paid papers and paid study sheets, the prompt shows the configured count as the free amount. A negative count is shown as it is, for example "-2" followed by "题", with no warning. That is a bad prompt to show a parent, and it hides a mistake by the caller. A negative count for those two types should fail at build time with a message naming the type and the count. Types that ignore the count should keep working.

build() sends the count into the text views only in the stage-four and stage-five branches. There, count != 0 is the only test. Any non-zero value goes through String.valueOf(count) into tvText2, with "题" or "章" after it. A count of -2 on a paid paper gives "收费试卷，免费查看", "-2", "题". No layer catches this. The builder accepts any int in setCount, and the doc on build() only says the fields must be set before it is called. A caller's off-by-one or an unchecked server value would reach the screen as a negative free allowance.

I see two places the check could go. One is setCount itself. The builder can be configured in any order, though, so setCount does not know the content type yet. The stage-two, stage-one and stage-seven branches ignore count and always show their fixed "1" or "3". Rejecting a negative count there would break callers for no visible gain. So I check in build(), where the type is known. I only fail when the count would actually be displayed, which is stage four or stage five. I test the two types in the same order as the branch chain, so the label in the message matches the branch that would have run.

The check runs at the very start of build(), before the inflater is fetched and before the TimeLimitDialog is constructed. A failing call therefore leaves no half-built dialog behind. I use IllegalStateException rather than IllegalArgumentException because the bad value comes from the builder's state, not from an argument to build(). The message names the kind ("收费试卷" or "收费学习单"), the raw contentType and the count. From that alone a developer can tell which screen passed what.

Examples: stage four with count -2 now throws "count must not be negative for 收费试卷 (contentType N), but was -2" instead of showing "-2" and "题". Stage five with count 0 still shows "收费学习单" and clears the other two views. Stage two with count -2 still shows "1" and "分钟". A builder that never sets contentType falls through to the layout's default text as before. The receiver path, which only sets the confirm listener, relies on that. Its count stays 0, so it never reaches the new exception. The fragment that sets a count of 3 is also unaffected.

The doc on build() and a new doc on setCount describe the rule, so callers learn about it before they hit it. Tests should pin four cases. A negative count with stage four or stage five throws, with the kind, type and value in the message. Zero and positive counts keep their current texts. A negative count with the fixed-amount types builds normally.

@@ -25,8 +25,18 @@
 
     /**
      * contentType and count must be set before build(), since each is read once.
+     * For paid papers and study sheets the count is shown as the free amount, so it must not be
+     * negative there: build() then throws an IllegalStateException naming the type and the count
+     * instead of showing a negative number. The other types ignore count.
      */
     public TimeLimitDialog build(){
+        boolean showsCount = ResourceTypeUtil.isStageFour(contentType) || ResourceTypeUtil.isStageFive(contentType);
+        if(showsCount && count < 0)
+        {
+            String kind = ResourceTypeUtil.isStageFour(contentType) ? "收费试卷" : "收费学习单";
+            throw new IllegalStateException("count must not be negative for " + kind
+                    + " (contentType " + contentType + "), but was " + count);
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TimeLimitDialog dialog = new TimeLimitDialog(context,R.style.Dialog);
         View layout = inflater.inflate(R.layout.dialog_vedio_time_limit, null);
@@ -97,6 +107,11 @@
         return this;
     }
 
+    /**
+     * Sets the free amount for paid papers (题) and study sheets (章). 0 means nothing is free and
+     * clears the number and the unit. A negative count is rejected when build() runs for one of
+     * those two types; the other types ignore count.
+     */
     public TimeLimitDialogBuilder setCount(int count){
         this.count = count;
         return this;
